The launch-button test only checks the saved-images button with a single picture in the folder. It never shows that every picture name reaches the saved-images screen when there are several, and nothing more. A case with a few pictures should pin this down.

In eachStartButtonOpensItsScreen, one file, cat.jpg, is created in the pictures folder. The test then checks that the intent started by the saved-images button carries exactly that name under "imgNames". With only one file, a screen that passed just the first name, or the last, would still pass. The removal test starts SavedImagesListActivity from a hand-built intent, so it never goes through the button either. Nothing checks that the names the user sees come from the whole folder.

I want a separate test, not more files added to the existing loop. That loop checks four buttons against four screens, and the single-file check there reads clearly as it is. A dedicated test keeps that check unchanged and adds the stronger one beside it. The new test builds MainActivity the same way, creates a.jpg, b.jpg and c.jpg in getExternalFilesDir(Environment.DIRECTORY_PICTURES), clicks R.id.saved_images_button, and reads the intent with getNextStartedActivity. It also checks that the component is SavedImagesListActivity, so a wrong target fails here too and not only in the first test.

The one edge case is ordering. A directory listing comes back in no fixed order, and the activity probably passes names in whatever order the folder gives them. Comparing the raw list to a fixed order could therefore fail for reasons that have nothing to do with the screen. I copy the extra into a new ArrayList, sort it with Collections.sort, and then compare it to Arrays.asList("a.jpg", "b.jpg", "c.jpg"). This still catches missing and extra names, and duplicates too, because the size must match. Collections is the only new import.

As an example, with those three files the check currently has nothing to look at, since the only multi-file path is untested. With the new test, an activity passing all three in any order gives [a.jpg, b.jpg, c.jpg] after sorting, and the test passes. One that passed only the first listed file gives a one-element list, and the test fails. Each Robolectric test gets its own file system, so cat.jpg from the other test does not leak in.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The screens that need no service. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,22 @@
             if (buttons[i] == R.id.saved_images_button)
                 assertEquals(Arrays.asList("cat.jpg"), next.getStringArrayListExtra("imgNames"));
         }
+    }
+
+    @Test
+    public void savedImagesButtonPassesEveryPictureName() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Three files this time, so the button must pass all of them and nothing more; the folder
+        // lists them in no fixed order, so the names are sorted before they are compared.
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg"))
+            assertTrue(new File(pictures, name).createNewFile());
+        main.findViewById(R.id.saved_images_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SavedImagesListActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> names = new ArrayList<>(next.getStringArrayListExtra("imgNames"));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names);
     }
 
     @Test
